A video row cannot be pointed at another video. Every time a row view is used again, a whole new holder is built. It injects the views again and takes over the row's tag, while the earlier holder still owns the same widgets. If that earlier holder's download is still running, its progress updates keep painting the old video's progress and button text under the new title. Rows should be reusable: one holder per row view, rebindable to any DownloadInfo. All progress updates for that row should then draw whatever the row shows now.

Today the holder is tied to one DownloadInfo for its whole life. The constructor injects the three views, stores itself as the view's tag, stores the info and context, sets the title and calls refresh. Nothing can swap the info afterwards. The only way to show another video on the same row view is to construct another holder. That holder injects into the same TextView, ProgressBar and Button and replaces the tag.

The trouble is that the older holder does not go away. startDownload hands the info and this holder to DownloadManager, and the manager calls holder.refresh() and holder.showError() on it. So the manager probably keeps the holder for as long as that download runs. refresh reads the holder's own downloadInfo field and writes into mPbDown and mBtnDown, which are the very widgets the new holder now owns. Two holders end up drawing on one row, each from a different info.

Here is a concrete case. A row view is first built for an info with title A, progress 40 and state STARTED. Its holder H1 is handed to the manager. The row is then reused for an info with title B, progress 0 and a state that falls into the default branch. A new holder H2 sets the title to B, the progress to 0 and the button to "下载". The next progress tick from A's download calls H1.refresh(). That sets the bar to A's progress, 40 or more, and the button to "下载中", under the title B. The row now shows a mix of two videos until the next time H2 redraws.

The cure is to keep exactly one holder per row view and let it be rebound. I split the constructor's work in two. Injection and tagging happen once. Binding sets downloadInfo, writes the title and calls refresh, and it becomes a public bind(DownloadInfo) method that can run again at any time. The constructor injects, tags, stores the context and then calls bind. So a freshly built holder behaves exactly as today: the same title, the same first refresh, run last for the same reason.

To make reuse easy I add a static obtain(View, DownloadInfo, Context). It looks at the view's tag. If the tag is already a DefaultDownloadViewHolder, it updates that holder's context, binds the new info and returns the same holder. Otherwise it falls back to the constructor. The constructor has already made the row keep its holder through setTag for the weak event handlers, so reading that tag back is the natural place to find the existing holder. I prefer this to a cache outside the view, which would need its own cleanup and could drift from what the row really shows.

I considered a smaller fix inside refresh: skip the redraw when the holder is no longer the view's tag. But refresh has no view reference to compare against, and a stale holder would still answer its own button events with its old info. Rebinding one holder removes the second holder altogether, which is simpler and covers the click handlers too. The listener set through setListener stays on the holder across rebinds, so a caller that sets it again after obtain just sets the same value.

With the new lines, the same sequence goes like this. The row is built for A through the constructor or obtain, and H1 starts A's download. When the row is reused, obtain finds H1 in the tag and binds B: the title becomes B, the progress 0, the button "下载". A's next tick still calls H1.refresh(), but refresh reads downloadInfo again, which is now B, so it writes 0 and "下载" once more and the row stays consistent. If the user then starts B from this row, startDownload hands B and the same H1 to the manager. Progress from either download repaints B, which is what the row shows.

There are a few edge cases. A tag that belongs to something else fails the instanceof check, and the constructor overwrites it as it does today. Binding the same info again just redraws it. The running download for the old info is not stopped by rebinding. It keeps going, and its state lives on in the shared DownloadInfo, so binding a row back to that info later shows the right progress at once. showError from the old download still raises its toast, which is not tied to a row and uses the context last given to the holder.

Nothing a caller does today changes. The constructor keeps its signature and still ends with the title set and the state drawn. getDownloadInfo, setListener, startDownload, refresh and showError keep their signatures, and the manager's calls to refresh and showError compile as before. getDownloadInfo now returns whichever info is bound at the moment, which for a holder that is never rebound is the one it was built with. The file header and the javadoc of startDownload and refresh speak of the info given at construction or of one fixed info. I reword them to say "the info bound now" so they stay true.

A test should pin down these points. Calling obtain twice on one view returns the same holder. After the second call the title, progress and button text match the second info. A refresh on that holder, as the manager would make it for the first download, leaves the second info's values on screen. A view whose tag is unrelated gets a new holder that is stored as its tag. It is also worth checking that a holder built through the plain constructor still draws STARTED and WAITING as "下载中" and FINISHED as "已下载" right away.

@@ -1,8 +1,9 @@
 /*
- * Binds one video row to its DownloadInfo: the constructor injects the views, sets the title and
- * draws the current state. Button taps go to the VedioUploadListener, which must be set before the
- * first tap. The download button passes this holder, so the listener can call startDownload, and
- * startDownload hands the info and this holder to DownloadManager.
+ * Binds one video row to a DownloadInfo: the constructor injects the views once and binds the
+ * first info; a reused row is rebound through obtain or bind, which set the title and draw the
+ * current state. Button taps go to the VedioUploadListener, which must be set before the first tap.
+ * The download button passes this holder, so the listener can call startDownload, and
+ * startDownload hands the bound info and this holder to DownloadManager.
  */
 package com.valvolor.gps.download;
 
@@ -22,7 +23,8 @@
 
 /**
  * One row of the video list (adapter_vedio): its title, download progress, and the download and
- * play buttons, which go to the listener.
+ * play buttons, which go to the listener. A row view keeps one holder for its whole life and that
+ * holder is rebound when the row shows another video.
  */
 public class DefaultDownloadViewHolder {
     @ViewInject(R.id.tv_title)
@@ -40,10 +42,34 @@
         x.view().inject(this, view);
         // The row keeps its holder: xUtils holds the click handlers only weakly.
         view.setTag(this);
+        this.context = context;
+        bind(downloadInfo);
+    }
+
+    /**
+     * Returns the holder that already sits on this row, bound to the given info, or a new one when
+     * the row has none yet. A reused row keeps a single holder, so its views are injected once and
+     * only one holder ever draws on them.
+     */
+    public static DefaultDownloadViewHolder obtain(View view, DownloadInfo downloadInfo, Context context) {
+        Object tag = view.getTag();
+        if (tag instanceof DefaultDownloadViewHolder) {
+            DefaultDownloadViewHolder holder = (DefaultDownloadViewHolder) tag;
+            holder.context = context;
+            holder.bind(downloadInfo);
+            return holder;
+        }
+        return new DefaultDownloadViewHolder(view, downloadInfo, context);
+    }
+
+    /**
+     * Points this row at another DownloadInfo and redraws it. A download already running for the
+     * previous info goes on; calls to refresh from that download now redraw the info bound here.
+     */
+    public void bind(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
-        this.context = context;
         mTvTitle.setText(downloadInfo.getTitle());
-        // Runs last, so a row built for a running or finished download shows that state at once.
+        // Runs last, so a row bound to a running or finished download shows that state at once.
         refresh();
     }
 
@@ -51,6 +77,7 @@
         this.listener = listener;
     }
 
+    /** Returns the info this row is bound to now. */
     public DownloadInfo getDownloadInfo() {
         return downloadInfo;
     }
@@ -67,14 +94,15 @@
         listener.playVedio(downloadInfo);
     }
 
-    /** Downloads the info's url to its fileSavePath. */
+    /** Downloads the url of the info bound now to its fileSavePath. */
     public void startDownload() {
         DownloadManager.getInstance().startDownload(downloadInfo, this);
     }
 
     /**
-     * Reads downloadInfo again on each call, so it shows any change made to that shared object
-     * since the last redraw; WAITING and STARTED both show as in progress.
+     * Reads downloadInfo again on each call, so it draws the info bound now and shows any change
+     * made to that shared object since the last redraw, whichever download asked for the redraw;
+     * WAITING and STARTED both show as in progress.
      */
     void refresh() {
         mPbDown.setProgress(downloadInfo.getProgress());
